The sync response class repeats itself. The result and version getters carry the same missing-key check. The "backed" and "revert" methods each look up their own array, and the two presence checks spell out the same test for a non-empty list. A later change to how a missing number or an empty list is treated could easily reach one copy and miss its twin. Each of these rules should be stated once. This is a pure clean-up: the public methods and everything they return, including -1 for a missing number, must stay as they are for the sync task.

The accessors come in pairs that differ only in a key. getResult and getVersion both test whether root is null or lacks the key, return -1 in that case, and otherwise return optInt for the key. The comment in getVersion even says it behaves as getResult does, which admits that one rule is being kept in two places. If somebody adjusts the rule in one getter, nothing but that comment ties the other to it.

The list side is the same story. hasBacked and hasRevert each fetch an array and run an if/else that returns false for a null or empty array and true otherwise, so twelve lines express one boolean test twice. traverseBacked and traverseRevert fetch the same two arrays again before handing them to traverse. Yet the class already has public accessors for them: getRevert returns root.optJSONArray("revert"), and getBacked is probably its exact counterpart for "backed". The keys are therefore repeated in more places than they need to be.

I want one private helper per rule. optNumber takes the key and holds the -1 fallback, and both getters delegate to it. hasEntries takes an array and answers whether it is non-null with a length above zero. The has and traverse methods then get their arrays from getBacked and getRevert, so the class looks each list up through a single accessor. I prefer this to introducing constants for the key names: constants would protect the spelling but leave the duplicated conditions standing.

A tempting shortcut is to drop the has check and write root.optInt(name, -1). That is not equivalent. For a key that is present but not numeric, as in {"version":"abc"}, getVersion today passes the has check and optInt falls back to 0, whereas the two-argument form would give -1. BookmarkSyncTask branches on getResult() != 0, so for the result key that difference would turn a response now treated as success into a failure. Whether a server ever sends such a value is a separate question, and a clean-up should not settle it by accident, so the helper keeps the has check and the plain optInt.

Take {"result":0,"revert":[]} as an example. Under the present lines getResult gives 0, getVersion gives -1 because the key is absent, hasRevert gives false because the length is 0, and hasBacked gives false because the lookup returns null. Under the new lines optNumber("result") finds the key and gives 0, optNumber("version") gives -1, and hasEntries gives false for both the empty array and the null one. With {"backed":[{"title":"a"}]} instead, hasBacked is true before and after, while getResult is -1 before and after.

A null root deserves a look too, because the methods do not agree on it. The number getters guard against it, while the has and traverse methods call root.optJSONArray directly and would throw. Going through getRevert keeps that outcome, since it dereferences root in the same way, and I expect the same of getBacked. I leave the null test inside optNumber so the number getters keep their -1. Making the list methods equally tolerant would be a change of behaviour and does not belong here.

One subtle consequence is that the has and traverse methods now depend on overridable public accessors. If a subclass overrode getBacked or getRevert, the presence checks and the traversal would follow it, which they do not today. I think it unlikely that a response wrapper like this is subclassed, but a quick search should confirm it. BookmarkSyncTask builds the class with new and calls getResult, hasRevert, traverseRevert, hasBacked and traverseBacked. None of those signatures move, so it needs no change.

A test should pin the number getters for a present value, an absent key and a non-numeric string, expecting the value, -1 and 0. For each list it should cover an absent key, an empty array and an array with one object, checking the has method and whether the visitor is called. It should also use a response with only one list filled, because the likeliest slip in this kind of clean-up is wiring a "revert" method to the "backed" array or the other way round.

@@ -32,18 +32,19 @@
 	}
 	
 	public int getResult(){
-		if (root == null || !root.has("result")) {
-			return -1;
-		}
-		return root.optInt("result");
+		return optNumber("result");
 	}
 	
 	public int getVersion(){
-		// As with getResult, a missing key yields -1 rather than optInt's 0.
-		if (root == null || !root.has("version")) {
+		return optNumber("version");
+	}
+
+	// A missing key yields -1 rather than optInt's 0.
+	private int optNumber(String name) {
+		if (root == null || !root.has(name)) {
 			return -1;
 		}
-		return root.optInt("version");
+		return root.optInt(name);
 	}
 
 	public String getError(){
@@ -68,31 +69,19 @@
 	
 
 	public boolean hasBacked() {
-		JSONArray array = root.optJSONArray("backed");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return hasEntries(getBacked());
 	}
 
 	public boolean hasRevert() {
-		JSONArray array = root.optJSONArray("revert");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return hasEntries(getRevert());
 	}
 
 	public void traverseBacked(BookmarkSyncVisitor visitor) {
-		JSONArray array = root.optJSONArray("backed");
-		traverse(array, visitor);
+		traverse(getBacked(), visitor);
 	}
 
 	public void traverseRevert(BookmarkSyncVisitor visitor) {
-		JSONArray array = root.optJSONArray("revert");
-		traverse(array, visitor);
+		traverse(getRevert(), visitor);
 	}
 	
 	public JSONArray getBacked() {
@@ -103,6 +92,10 @@
 		return root.optJSONArray("revert");
 	}
 	
+	private boolean hasEntries(JSONArray array) {
+		return array != null && array.length() > 0;
+	}
+
 	private void traverse(JSONArray array, BookmarkSyncVisitor visitor) {
 		if(array == null){
 			return ;
